Fixes are only accepted inside one latitude/longitude box that is written into the filter as literal numbers. Any fix outside it is silently dropped, so the module cannot be used in another region, tested with fixes from elsewhere, or run without the area check. The accepted area should be configurable at runtime: replaceable with another box, switchable off, and restorable to today's box. Without any configuration, behaviour must stay exactly as it is, including inclusive edges. Invalid areas must be refused without disturbing the current one.

The location filter in processLocation starts by reading the latitude and longitude of each incoming fix and rejecting it when latitude is below 33 or above 38.9, or longitude is below 124.5 or above 132. A rejected fix only schedules the next request through scheduleNextCheck and returns. It leaves the 30 s timeout pending and touches neither the cached fixes nor the status. The four numbers exist only as literals inside that one condition. Nothing outside the class can see or change them, and there is no way to skip the check.

The class has no other notion of where the device is supposed to be, so this box is the whole of the geographic policy. A device outside it never gets a report, and the timeout fires instead unless the next request, scheduled after intervalSeconds, cancels it first. The same happens to an emulator or a test fix placed anywhere else. Moving the box today means rebuilding the module. The natural gap to close is letting whoever owns the GpsManager set, clear and restore the accepted area at runtime, while the default stays exactly the current box.

I keep the default box as named constants next to the existing status constants, with the same public static final style: DEFAULT_MIN_LATITUDE 33, DEFAULT_MAX_LATITUDE 38.9, DEFAULT_MIN_LONGITUDE 124.5 and DEFAULT_MAX_LONGITUDE 132. The live area is a single volatile double array called acceptedArea, holding min latitude, max latitude, min longitude and max longitude. It is null when the filter is off. I considered four separate volatile doubles, which would be the more obvious shape. But processLocation runs on the main looper, and a setter may be called from whatever thread the caller uses, so the filter could read a new minimum with an old maximum. A freshly allocated array that is never mutated after publication, read once per check, avoids that without locking.

The check moves into a private helper, isInsideAcceptedArea. It reads acceptedArea once into a local and returns true when that local is null. Otherwise it evaluates the same shape of condition as today: not (latitude below min or above max or longitude below min or above max). I deliberately keep the negated "outside" form instead of rewriting it as four "at least / at most" comparisons. Comparisons with NaN are false, so today a fix with a NaN coordinate passes the filter. The positive form would silently start rejecting it, and nothing in the task asks for that difference. The latitude and longitude locals at the top of processLocation exist only for the box check, so they move into the helper.

The public surface is four methods. setAcceptedArea takes the four bounds in degrees and returns a boolean, the way start already reports refusal. clearAcceptedArea switches the filter off. resetAcceptedArea restores the default box. getAcceptedArea returns a copy of the current bounds, or null when the filter is off. The copy matters because handing out the live array would let a caller mutate bounds that the main looper is reading.

Validation in setAcceptedArea refuses three kinds of input, logs through listener.onLogMessage at Log.INFO like start does, and keeps the current area. First, any NaN bound is refused, because NaN would make its side of the comparison always false and quietly open that edge. Second, latitude outside −90..90 or longitude outside −180..180 is refused. Third, a minimum greater than its maximum is refused. This also catches infinities: a max latitude of positive infinity fails the range check, and a min of positive infinity fails the ordering against a max that is at most 90. Equal minimum and maximum are allowed and describe a line or a point, which is consistent with inclusive edges.

An inverted longitude pair would be the only way to express an area crossing the antimeridian. Supporting it would need a second condition shape. I refuse it instead and state in the comment that the area must not cross the antimeridian. That keeps the one condition in the helper and matches the only use the code has today.

The listener is guarded against null before logging in the setter. The constructor stores whatever it is given, and a configuration call should not throw just because it was made before a listener existed. start's own unguarded call stays as it is, since changing it is outside this task.

The area is configuration, not per-cycle state. start clears the cached fixes, fallbackCount, gpsStatus and ignoreNextFix but does not touch acceptedArea, so an area set before start survives it, and survives stop and a later start. Its comment gains a sentence saying so. A change takes effect from the next fix handled by processLocation. A fix already being processed uses whichever array it read.

Several comments become false and need mending. The class header says processLocation filters fixes but not by what; it gains a sentence about the accepted area and the three methods that change it. The javadoc on timeoutTask speaks of "a fix inside the coordinate box", which becomes "inside the accepted area". The inline comments in processLocation that name "this coordinate box" and "a fix outside the box" now refer to the accepted area and its defaults.

Take a fix at latitude 37.5, longitude 127.0. Today no condition holds, so it goes on to timeout cancellation and provider selection. With the default area the helper evaluates exactly the same numbers, so the result is the same. Now take a fix at latitude 35.0, longitude 139.7. Today longitude 139.7 > 132, so it is dropped and only the next check is scheduled. After setAcceptedArea(30, 46, 122, 146) the helper finds none of the four conditions true, so the fix cancels the timeout and proceeds. After clearAcceptedArea even a fix at 51.5, −0.1 proceeds. A fix at exactly latitude 33 is accepted today, since 33 < 33 is false, and it is still accepted by default.

Callers elsewhere in the program keep working unchanged. CheckLocation constructs the manager, calls start with its interval, calls stop, requestUpdates and the two fix getters, and none of those signatures or results change. The forwarder only compares statuses with the status constants, and the retry and timeout tasks only call requestUpdates, with the timeout task also reading and setting gpsStatus. Wiring the new methods into CheckLocation's own configuration is probably the next step, but it belongs elsewhere.

A test should pin down several things. With no configuration, fixes exactly on 33, 38.9, 124.5 and 132 are accepted and fixes just beyond them are rejected, proving the defaults match the old literals and stay inclusive. NaN, out-of-range and inverted inputs return false and leave getAcceptedArea unchanged. clearAcceptedArea lets a far-away fix through, and resetAcceptedArea blocks it again. An area set before start is still in force after start, and mutating the array returned by getAcceptedArea does not affect filtering.

@@ -3,6 +3,9 @@
  * of each, and reports it along with a status code to a GpsListener. start creates a single-thread
  * scheduler and calls requestUpdates; fixes arrive on the main looper in onLocationChanged, and
  * processLocation filters them, chooses one and schedules the next request after intervalSeconds.
+ * Only fixes inside the accepted area count; the area defaults to a fixed latitude/longitude box
+ * and can be replaced with setAcceptedArea, switched off with clearAcceptedArea and restored with
+ * resetAcceptedArea.
  * GpsScanTask, GpsTimeoutTask and the two retry tasks all call requestUpdates again, so requests
  * form a loop until stop shuts the scheduler down and removes the updates.
  */
@@ -39,7 +42,7 @@
 
     private ScheduledExecutorService scheduler = null;
     /**
-     * timeoutTask fires 30 s after a request unless a fix inside the coordinate box cancels it
+     * timeoutTask fires 30 s after a request unless a fix inside the accepted area cancels it
      * first; retryTask holds the next scheduled request.
      */
     private ScheduledFuture<?> timeoutTask = null;
@@ -47,6 +50,22 @@
     private int intervalSeconds = -1;
 
     /**
+     * Bounds, in degrees, of the area in which fixes are accepted when nothing else is set.
+     */
+    public static final double DEFAULT_MIN_LATITUDE = 33;
+    public static final double DEFAULT_MAX_LATITUDE = 38.9;
+    public static final double DEFAULT_MIN_LONGITUDE = 124.5;
+    public static final double DEFAULT_MAX_LONGITUDE = 132;
+
+    /**
+     * The accepted area as min latitude, max latitude, min longitude and max longitude, or null
+     * when every fix is accepted. A new array is published on each change and never modified
+     * afterwards, so a reader on the main looper always sees one consistent set of bounds.
+     */
+    private volatile double[] acceptedArea = new double[]{
+            DEFAULT_MIN_LATITUDE, DEFAULT_MAX_LATITUDE, DEFAULT_MIN_LONGITUDE, DEFAULT_MAX_LONGITUDE};
+
+    /**
      * Set by a mock fix, so the next non-mock fix is dropped as well.
      */
     private boolean ignoreNextFix = false;
@@ -67,12 +86,28 @@
     }
 
 
-    private void processLocation(Location location){
+    /**
+     * Tells whether a fix lies inside the accepted area. The bounds are inclusive, so a fix
+     * exactly on an edge is accepted. With the area cleared, every fix is accepted.
+     */
+    private boolean isInsideAcceptedArea(Location location) {
+        // The array is read once so that a concurrent setAcceptedArea cannot mix old and new
+        // bounds within one check.
+        double[] area = acceptedArea;
+        if (area == null) {
+            return true;
+        }
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
-        // Fixes outside this coordinate box are ignored.
-        if(latitude<33 || latitude>38.9 || longitude<124.5 || longitude>132) {
-            // A fix outside the box leaves the timeout pending and only schedules the next
+        return !(latitude < area[0] || latitude > area[1] || longitude < area[2] || longitude > area[3]);
+    }
+
+    private void processLocation(Location location){
+        // Fixes outside the accepted area are ignored. By default the area is the box from
+        // DEFAULT_MIN_LATITUDE to DEFAULT_MAX_LATITUDE and from DEFAULT_MIN_LONGITUDE to
+        // DEFAULT_MAX_LONGITUDE.
+        if(!isInsideAcceptedArea(location)) {
+            // A fix outside the area leaves the timeout pending and only schedules the next
             // request.
             scheduleNextCheck();
             return;
@@ -152,10 +187,50 @@
     private void scheduleNextCheck(){
         retryTask = scheduler.schedule(new GpsScanTask(this), this.intervalSeconds, TimeUnit.SECONDS);
     }
+
+    /**
+     * Sets the area in which fixes are accepted, in degrees. The bounds are inclusive. The area
+     * must not cross the antimeridian, so each minimum must not exceed its maximum. An invalid
+     * area is logged and refused, and the current area is kept. The area is configuration, not
+     * state: start and stop leave it as it is, and a change applies from the next fix.
+     */
+    boolean setAcceptedArea(double minLatitude, double maxLatitude, double minLongitude, double maxLongitude) {
+        if (Double.isNaN(minLatitude) || Double.isNaN(maxLatitude)
+                || Double.isNaN(minLongitude) || Double.isNaN(maxLongitude)) {
+            if (listener != null) listener.onLogMessage(Log.INFO, "accepted area: bound is not a number");
+            return false;
+        }
+        if (minLatitude < -90 || maxLatitude > 90 || minLongitude < -180 || maxLongitude > 180) {
+            if (listener != null) listener.onLogMessage(Log.INFO, "accepted area: bound out of range");
+            return false;
+        }
+        if (minLatitude > maxLatitude || minLongitude > maxLongitude) {
+            if (listener != null) listener.onLogMessage(Log.INFO, "accepted area: minimum exceeds maximum");
+            return false;
+        }
+        acceptedArea = new double[]{minLatitude, maxLatitude, minLongitude, maxLongitude};
+        return true;
+    }
+
+    /**
+     * Switches the area check off, so fixes from anywhere are accepted.
+     */
+    void clearAcceptedArea() {
+        acceptedArea = null;
+    }
+
+    /**
+     * Restores the default area.
+     */
+    void resetAcceptedArea() {
+        acceptedArea = new double[]{
+                DEFAULT_MIN_LATITUDE, DEFAULT_MAX_LATITUDE, DEFAULT_MIN_LONGITUDE, DEFAULT_MAX_LONGITUDE};
+    }
+
     /**
      * Cancels pending tasks, the old scheduler and any registered updates, with the catches
      * covering a first start when they are null. It then clears the cached fixes and status and
-     * begins the request loop. An interval of zero is accepted.
+     * begins the request loop. An interval of zero is accepted. The accepted area is kept.
      */
     boolean start(int intervalSeconds) {
         if (listener == null) {
@@ -203,6 +278,15 @@
         return networkLocation;
     }
 
+    /**
+     * Returns a copy of the accepted area as min latitude, max latitude, min longitude and max
+     * longitude, or null when the area check is off.
+     */
+    double[] getAcceptedArea() {
+        double[] area = acceptedArea;
+        return area == null ? null : area.clone();
+    }
+
     void requestUpdates() {
         // Pending retry and timeout tasks are cancelled because this request starts a new cycle
         // with its own timeout.
